On the settings screen, a quick double tap on any of the four buttons is acted on twice. Terms & policies can open the browser twice. Rate us can stack two rating dialogs. Language and control center customization can each run the interstitial-then-open flow twice. Tapping two buttons in quick succession can also open two different screens. Each of these extra taps also logs its own click event.

Taps that arrive very close to the last one that was acted on, from any of these buttons, should be ignored and not logged. Ordinary single taps should behave exactly as they do now.

Today every tap goes straight through. `map` receives the clicked view, casts it and calls `handleClick`. `handleClick` switches on the action code fixed at construction and performs that button's work unconditionally.

For code 0 that means marking the rewarded handler's skip flag, building a VIEW intent and calling `startActivity`. For code 1 it builds a new `RatingDialogFragment` and hands it to `AppPrefs.showDialog` with an empty tag. Codes 2 and 3 call `Interstitials.showThen` with a fresh `LanguageCustomOpener`. Every branch then logs its click under home_scr. Nothing remembers that a tap just happened, so two taps a few hundred milliseconds apart do all of this twice.

Each branch is exposed to the double tap in its own way. The terms branch starts two external activities and calls `markSkipNextForeground` twice. The rate branch creates two dialog fragments. They have no distinguishing tag, and a fragment transaction is probably committed asynchronously, so the second dialog is already queued before the first one is on screen. The language and customize branches hand two openers to `Interstitials.showThen`, which probably ends in two copies of the target screen on the back stack. In every case the analytics count is inflated too.

The settings activity builds four separate handlers, one per button, with codes 2, 3, 0 and 1. That decides where the memory of the last tap has to live. A per-instance field would stop a double tap on one button. It would not stop a tap on language followed immediately by a tap on customize, which opens two different screens over each other. So I keep the time of the last accepted tap in a static field shared by the class, with a static constant for the window, set to 600 ms. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

The check belongs in `map`, which is the entry point `setOnClick` drives. In `map` it runs once, before any dispatch. The current `map` has a switch whose four arms are identical: each casts to View, calls `handleClick` and returns `Unit.INSTANCE`. Putting the gate inside each arm would mean four copies of the same condition. I collapse the switch into a single guarded call instead. Behaviour for accepted taps is unchanged: the same cast, the same `handleClick`, the same `Unit` result.

I leave `handleClick` itself untouched. It stays public, and anything that calls it directly keeps today's behaviour. The header comment currently says each branch logs its click. That stays true for taps that run, so I extend it to say that dropped taps neither run nor log.

I considered two other fixes and rejected both. The first is disabling the clicked view until the action finishes. That needs re-enabling on return from the browser, the dialog or the interstitial, and this handler has no callback for any of those. The second is looking up the rating dialog in the fragment manager before showing another one. That covers only one of the four buttons, and because the first commit is probably still pending, a second tap would not find the first dialog anyway. A short time window is the one mechanism that covers all four branches the same way.

Two details matter in the helper that decides whether to accept a tap. First, it uses `SystemClock.elapsedRealtime`, which is monotonic, so a wall-clock change cannot freeze the buttons or let a burst through. Second, the window is measured from the last accepted tap, not from the last tap of any kind. If rejected taps moved the timestamp, someone tapping steadily every 500 ms would never get a second action through.

The field's initial value also needs care. If it started at 0, a tap in the first 600 ms after boot would be dropped. Starting it at minus the window makes the very first comparison at least 600 for any non-negative clock reading, so the first tap is always accepted.

Two examples. Suppose the user taps terms at elapsed time 10000 and again at 10250. Today both taps start the VIEW activity and log btn_term_policies twice. With the window, the first tap gives 10000 minus -600, which is 10600 and at least 600, so it runs and records 10000. The second tap gives 250, which is below 600, so it is dropped: no cast, no intent, no log, and the recorded time stays 10000. Now suppose the user taps rate at 10000 and language at 10700. The difference is 700, so both run, which is right for two deliberate taps.

A test, for example under Robolectric with a controllable clock, should check four things. Two `map` calls on the same handler inside the window produce one logged event. Calls on two different handlers inside the window also produce one. A call after the window has passed is acted on again. A dropped call returns `Unit.INSTANCE` like an accepted one. Because the timestamp is static, each test should advance the clock past the window before it starts so that earlier tests do not leak into it.

@@ -3,13 +3,16 @@
  * argument to a View and calls handleClick. Code 0 opens the terms page through a VIEW intent, and
  * code 1 shows the rating dialog. The remaining codes pass LanguageCustomOpener to
  * Interstitials.showThen with the showInterstitial flag: opener code 0 for language, 1 for control
- * center customization. Each branch logs its click under home_scr.
+ * center customization. Each branch logs its click under home_scr. A tap that arrives within
+ * CLICK_INTERVAL_MS of the last tap acted on, by any of the four buttons, is dropped without
+ * running or logging, so a double tap cannot open two pages or dialogs.
  */
 package app.control;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads2.AdRegistry;
@@ -31,6 +34,14 @@
 
     public final SettingActivity activity;
 
+    // Shortest gap, in milliseconds, between two taps that are both acted on. The four
+    // buttons each get their own handler, so the time of the last accepted tap is kept for
+    // the whole class: a double tap, or quick taps on two different buttons, run only once.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private static long lastAcceptedClickAt = -CLICK_INTERVAL_MS;
+
     public SettingsClickHandler(SettingActivity activity, int action) {
         super(1);
         this.action = action;
@@ -39,21 +50,12 @@
 
     @Override
     public final Object map(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (action) {
-            case 0:
-                handleClick((View) value);
-                return unit;
-            case 1:
-                handleClick((View) value);
-                return unit;
-            case 2:
-                handleClick((View) value);
-                return unit;
-            default:
-                handleClick((View) value);
-                return unit;
+        // Every button of the screen goes through here, so the tap window is checked once,
+        // before dispatching on the action code.
+        if (acceptClick()) {
+            handleClick((View) value);
         }
+        return Unit.INSTANCE;
     }
 
     public final void handleClick(View view) {
@@ -107,4 +109,16 @@
                 return;
         }
     }
+
+    // Returns whether a tap arriving now may run, and if so records it as the last accepted
+    // tap. Dropped taps leave the recorded time alone, so a burst of taps is measured from the
+    // one that ran and steady tapping cannot hold the buttons off forever.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
